A segment can only hand bytes over by copying them through writeTo, even when a caller wants to move a long leading part elsewhere and the data could be shared. Nor is there a way to fold a small following segment into the one before it, so partial moves leave half-empty 8192-byte chunks in the list. Callers should be able to detach the leading bytes as an independent segment, without copying when the part is large, and merge a following segment when it fits, leaving both untouched when it does not. Existing writeTo and sharedCopy results must stay the same.

Segment is a fixed 8192-byte chunk in a doubly linked list, and its header comment names the two ways bytes leave it. sharedCopy lets several segments view one array, and writeTo moves bytes into another segment that must be an owner. What is missing is anything between these: sharedCopy always covers the whole pos..limit range, and writeTo always copies. Moving the first few thousand bytes of a chunk therefore costs a copy of all of them, although the class already has the means to share them.

The opposite need is just as bare. Once partial moves happen, the list collects chunks that hold few bytes but each pin a full array. Joining two neighbours today means that a caller has to work out whether the bytes fit, call writeTo and then unlink the emptied chunk. The first of those steps is the awkward one, because nothing on the class gives the right answer.

The size calculation with the tail only is data.length minus limit. writeTo accepts more than that: when the tail is too short, it shifts the unread bytes to the front, provided the array is not shared. Take the target from the comment in writeTo, pos 1000 and limit 8100, with 200 bytes to write. The tail offers 92 bytes, yet the write succeeds and ends at limit 7300. A caller who trusts the tail figure gives up on a merge that works, and one who ignores it may run into ArgumentChecks.fail.

So the capacity rule deserves a single home. I put it in a private availableSize, which returns the tail when the sharedCounter reports shared data and the tail plus pos otherwise. For the example that is 92 plus 1000, so 1092, and 200 fits. With pos 100 it is 192, and 200 does not fit, which agrees with the 8200 bytes the comment mentions. If the array is shared, the figure stays at 92.

writeTo should then ask that same method instead of keeping its own copy of the rule, or the two will drift apart. The outer test on limit plus byteCount stays as it is, so a write that fits in the tail never reaches the capacity question. Inside the branch, a shared target has byteCount above its tail by definition, so the single comparison rejects it just as the separate shared check does now. For an unshared target, comparing byteCount with 8192 minus limit plus pos is the present condition rearranged.

I keep the capacity as a named constant because three places now depend on it: the array allocation, the overflow test and the new calculation. I do not base availableSize on data.length, tempting as it is next to the existing size methods. The writeTo conditions compare with 8192, and since owner, pos and limit are open fields, switching the basis could alter what an unusual segment accepts. A private constant keeps the arithmetic identical and adds no public name.

For the split I choose to detach the front part, called splitPrefix, and to leave the current segment where it is in the list. The other option is to cut off the tail, but then the original would keep a lowered limit while remaining an owner, and its next write would land on bytes that the other half still reads. Ownership would have to change hands to avoid that. With the prefix detached, the remaining segment keeps its limit and its writable tail, and only pos advances.

The returned prefix is not linked to anything. Inserting it before the current segment would change the head of the list whenever the current segment is first, and whoever holds the head probably keeps that reference elsewhere. An unlinked result avoids that trap, and the caller can place it in any list with push. In the usual case it is headed for another list anyway, so linking it first would only mean unlinking it again.

Sharing is not free, so short prefixes are still copied. A shared prefix keeps the whole array alive and, as long as it counts as a copy, stops the remaining segment from reclaiming the space before pos. I set the boundary at 1024 bytes, an eighth of a chunk: below it the copy is cheap and gives an independent owner, and from it on the array is shared. It is a judgement rather than a measured optimum, which is one more reason for keeping it private.

Consider a segment with pos 0 and limit 6000. Moving 4096 bytes into an empty owner with writeTo today copies all 4096. With splitPrefix(4096) the result views the same array from 0 to 4096 and is not an owner, while the original continues at 4096 with 1904 readable bytes. Asking for 100 bytes instead gives a fresh owner holding positions 0 to 100, and the original continues at 100.

The argument has to be strictly between zero and the readable size. A request for zero bytes has no meaningful result, and a request for everything would leave an empty segment in the list when simply popping it does the job without any sharing. I throw an IllegalArgumentException carrying the count before any field changes. Throwing directly suits a method that must return a segment, whereas ArgumentChecks.fail followed by a return would need a null that means nothing here.

The merge goes the other way round: absorbNext pulls the following segment's bytes into this one. It returns null if this segment is not an owner, if there is no next segment, or if the bytes exceed availableSize. All of those are tested before writeTo runs, so a refusal leaves both segments as they were. It is all or nothing on purpose, because a partial transfer would copy bytes without freeing a chunk. An empty next segment simply counts as fitting and is removed.

On success it returns the emptied segment instead of a boolean. The caller probably has to recycle it, and if it was a shared copy its count still has to be released; I leave that to whoever manages segments, since releasing it here could count it down twice. The returned reference also tells a caller that tracks the last segment whether that reference is now stale. Existing users such as de6, which has a method taking a Segment and an int, see no change in the type or in its present public members.

Tests should pin the boundaries. A split of 1023 bytes must yield an owner with its own array, and one of 1024 must yield a non-owner on the same array; counts of zero and of the full readable size must throw without moving pos. For merging, the 1000 and 8100 case should end at pos 0 and limit 7300 when unshared, and return null with both segments unchanged when shared. An exact fit of 1092 bytes should succeed and 1093 should not. The writeTo failures for shared and overfull targets belong there too, as they now go through availableSize.

@@ -2,7 +2,8 @@
  * Fixed 8192-byte chunk linked into a doubly linked list through next and prev, with readable
  * bytes between pos and limit. sharedCopy lets several segments view one array, counted by a
  * SegmentCopyTracker. writeTo moves bytes from this segment into another one, and only an owner
- * segment may receive them.
+ * segment may receive them. splitPrefix detaches the leading bytes as a segment of their own, and
+ * absorbNext folds the following segment into this one when its bytes fit.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 	
 	public static final SegmentCompanion Companion;
 	
+	private static final int SIZE = 8192;
+	
+	// A shorter prefix is copied, because sharing it would keep the whole array in use.
+	private static final int SHARE_MINIMUM = 1024;
+	
 	public Segment next;
 	
 	public Segment prev;
@@ -34,13 +40,26 @@
 
 	public Segment() {
 		super();
-		this.data = new byte[8192];
+		this.data = new byte[SIZE];
 		this.owner = true;
 		this.sharedCounter = null;
 	}
 	
 	public final int writableSize() {
 		return this.data.length - this.limit;
+	}
+	
+	/**
+	 * The number of bytes writeTo can put into this segment if it is an owner. This includes the
+	 * space before pos, unless the data is shared and therefore must not be moved.
+	 */
+	private int availableSize() {
+		final int tailSize = SIZE - this.limit;
+		final SegmentCopyTracker sharedCounter = this.sharedCounter;
+		if (sharedCounter != null && sharedCounter.getShared()) {
+			return tailSize;
+		}
+		return tailSize + this.pos;
 	}
 	
 	public final int readableSize() {
@@ -83,6 +102,53 @@
 	}
 	
 	/**
+	 * Detaches the first byteCount readable bytes as a segment of their own and advances pos past
+	 * them. This segment keeps its place in the list, and the returned one is not linked.
+	 *
+	 * A prefix of at least SHARE_MINIMUM bytes views this data array and is not an owner. A
+	 * shorter one is copied into a new array and is an owner.
+	 *
+	 * At least one byte must stay behind. To move everything, pop this segment instead.
+	 */
+	public final Segment splitPrefix(final int byteCount) {
+		if (byteCount <= 0 || byteCount >= this.readableSize()) {
+			throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+		}
+		if (byteCount < SHARE_MINIMUM) {
+			final Segment copy = new Segment();
+			// writeTo also advances pos of this segment
+			this.writeTo(copy, byteCount);
+			return copy;
+		}
+		final Segment prefix = this.sharedCopy();
+		prefix.limit = prefix.pos + byteCount;
+		this.pos += byteCount;
+		return prefix;
+	}
+	
+	/**
+	 * Moves all bytes of the next segment to the end of this one and unlinks the next segment.
+	 * Returns the emptied segment, so that the caller can recycle it and correct its own reference
+	 * to the last segment.
+	 *
+	 * Returns null and changes nothing if this segment is not an owner, if there is no next
+	 * segment or if the bytes do not fit.
+	 */
+	public final Segment absorbNext() {
+		final Segment next = this.next;
+		if (!this.owner || next == null) {
+			return null;
+		}
+		final int byteCount = next.readableSize();
+		if (byteCount > this.availableSize()) {
+			return null;
+		}
+		next.writeTo(this, byteCount);
+		next.pop();
+		return next;
+	}
+	
+	/**
 	 * The copy shares this data array over the same pos..limit range but is not an owner, so
 	 * writeTo refuses to write into it.
 	 */
@@ -100,20 +166,16 @@
 	
 	public final void writeTo(final Segment segment, final int byteCount) {
 		if (segment.owner) {
-			if (segment.limit + byteCount > 8192) {
-				final SegmentCopyTracker sharedCounter = segment.sharedCounter;
-				// shared data must not be moved
-				if (sharedCounter != null && sharedCounter.getShared()) {
-					ArgumentChecks.fail();
-					return;
-				}
+			if (segment.limit + byteCount > SIZE) {
 				final int limit = segment.limit;
 				final int pos = segment.pos;
 				// Example: with target pos=1000, limit=8100 and byteCount=200, the sum 8300
 				// exceeds 8192. The 7100 unread bytes then shift to the front (pos 0, limit 7100),
 				// and the write ends at limit 7300. With pos=100 instead, 8200 bytes would be
 				// needed and the move fails.
-				if (limit + byteCount - pos > 8192) {
+				// Shared data must not be moved, so availableSize then counts only the tail and the
+				// write fails here as well.
+				if (byteCount > segment.availableSize()) {
 					ArgumentChecks.fail();
 					return;
 				}
